A reminder row whose id is outside 0 to 7 misbehaves today. If the row is recycled, it keeps showing the icon of the card it held before, so the user sees a picture that belongs to another reminder. Its card also does not carry the id of the row, so dismissing it cannot be matched to the right reminder, and tapping its empty button still reports a button action. Such a row should show no icon when its card has none, hand its own id to the callback, and report nothing for a button that does not exist. Known cards must behave as before.

The bind step turns an integer id into a ReminderCard and then writes the button text and the icon onto the row's views by hand. For ids 0 to 7 the switch has content. Any other id falls to default, which only breaks, so the card that goes into the view model is exactly what the constructor left. The comment above the switch says as much: nothing is assigned there.

The visible fault is in the icon. The drawable is written only inside an if that requires a non-null icon, and there is no other branch. A fresh card per bind keeps card fields from leaking between rows, but the ImageView itself is reused, and nobody resets it. The button text does not have this problem, because setText runs on every bind with a null str when there is no button. The two views are treated differently for no good reason.

Take a holder that first binds id 7 and is then reused for id 12. Under the present lines the first bind sets ic_create_about_page. On the second bind the card probably has a null icon and a null button, since the constructor is the only thing that touched it. The text becomes empty, the icon condition is false, and the row still shows the about page picture. With the new lines the second bind takes the else branch and calls setImageDrawable(null), so the picture is gone. For id 7 itself both versions load the same drawable through the context of the row's root view.

The second fault is the identity of the card. For id 12 the card's id is whatever the constructor gives it, probably a fixed default, and certainly not something derived from the row. Action 0, the close icon, passes that card to the callback. If the callback uses the id to decide which reminder to drop, which is likely but still has to be checked, it drops the wrong one or none. Assigning intValue in the default branch makes the card say 12. I put it there and not ahead of the switch because the cases with content are not part of the problem, and I would rather leave them alone than touch each of them.

The third fault is the button click. The handler on buttonText invokes onCardAction with action 1 whatever the card holds. On a row without a button the text is empty, yet the view can still receive a tap, and the callback then gets a card whose button is null. Probably it reads the button to decide where to go, so at best the tap does nothing and at worst it fails. There is no button action to report here, so the adapter should stay silent. Close still reports action 0, since dismissing such a row is a sensible thing to do and now carries the proper id.

I considered dropping unknown ids before they reach the list. The list comes in from outside through setItems, which DispatchingCallback calls, and this adapter inherits that method. Filtering there would change item counts and positions for callers, which is a larger decision than repairing a row. Hiding the button view is another option, but its effect depends on the layout and on any visibility binding in it, so I prefer to leave the view alone and decide at click time.

For the click I need a branch, and the functional type that setDebouncedClick expects matters. An expression lambda that calls a method returning Unit has the same shape as the present call to onCardAction.invoke, so it fits wherever that one fits. A small private method with the branch inside keeps that shape. It only suppresses the report when there is a card and that card has no button; a missing card is still passed on as today, so that case does not change.

The read-back through binding.viewModel.reminder goes as well. It repeats the same chain of null checks for the text, for the icon test and for the icon value, although the card was put into that very field a line earlier. Adding a clearing branch to that nested conditional would make it harder to follow. Reading button and icon straight from reminderCard gives the same values for a card with content, and it makes the two outcomes for the icon plain. The order stays: the field is set first, then the text, then the icon, then invalidateAll and executePendingBindings.

One small consequence deserves a mention. If the layout gives the icon view a default image, a row without an icon that has never been bound before shows that image today and shows nothing afterwards. That is consistent with the goal, because the same id should look the same whether its holder is new or reused. I also bring the comments about the default ids and the clicks into line, since they would otherwise describe the old behaviour.

A test should bind one holder to id 7 and then to 12, and check that the icon's drawable is null, the text is empty and the card in the view model has id 12. Clicking the button should then leave the callback uncalled, while the close icon should call it once with that card and 0. Binding the holder back to 7 should restore the drawable and the button text, and a click on the button should again report action 1.

@@ -2,8 +2,10 @@
  * Shows dashboard reminder cards in a list whose items are integer card ids. Each row is created
  * with its own ReminderCardViewModel and two debounced click handlers. On bind, the adapter builds
  * the card for the row's id, stores it in the view model's observable field, sets the button text
- * and icon on the views directly, and forces data binding to run at once. Clicks pass the card
- * held in the view model, with an action code, to the callback given at construction.
+ * and icon on the views directly, and forces data binding to run at once. An id without content
+ * still gives a card with that id, and a card without an icon clears the row's image. Clicks pass
+ * the card held in the view model, with an action code, to the callback given at construction,
+ * except that the button view reports nothing while the card has no button.
  */
 package com.dorleren.hantal.goshopier.ui.dashboard.reminderCard;
 
@@ -56,8 +58,8 @@
         int intValue = ((Number) item).intValue();
 
         // A new card is built on every bind, so no field carries over from a recycled row's card.
-        // Ids outside 0 to 7 reach default, and their card keeps whatever the constructor set,
-        // with nothing assigned here.
+        // Ids outside 0 to 7 reach default, where only the id is assigned. The rest of their card
+        // keeps whatever the constructor set.
         ReminderCard reminderCard = new ReminderCard(0);
         switch (intValue) {
             case 0:
@@ -124,36 +126,31 @@
                 reminderCard.icon = R.drawable.ic_create_about_page;
                 break;
             default:
+                // There is no content for this id, but a click must still report the row's own
+                // id and not the constructor's.
+                reminderCard.id = intValue;
                 break;
         }
-        // Setting the observable field notifies the bound views, and the code below still reads
-        // the card back and sets the text and icon by hand.
+        // Setting the observable field notifies the bound views, and the code below sets the text
+        // and icon by hand from the same card.
         reminder.set(reminderCard);
+        // A card without a button leaves str null, and setText(null) shows empty text.
         String str = null;
-        ObservableField<ReminderCard> reminder2;
-        ReminderCard card;
-        // Each step of the read-back is null-guarded, so a missing view model, field, card or
-        // button leaves str null, and setText(null) shows empty text.
-        if (!(binding.viewModel == null)) {
-            reminder2 = binding.viewModel.reminder;
-            if (!(reminder2 == null)) {
-                card = reminder2.get();
-                if (!(card == null) && !(card.button == null)) {
-                    str = card.button.buttonText;
-                }
-            }
+        if (reminderCard.button != null) {
+            str = reminderCard.button.buttonText;
         }
         binding.buttonText.setText(str);
-        // The icon is set only when the card holds a non-null icon; otherwise the image view's
-        // drawable is left unchanged.
-        if ((!(binding.viewModel == null) ? (reminder2 = binding.viewModel.reminder) != null ? (card = reminder2.get()) != null ? card.icon : null : null : null) != null) {
-            ImageView imageView2 = binding.icon;
+        // The drawable is written on every bind. The image view is recycled with its row, so a
+        // card without an icon has to clear what the previous card left there.
+        ImageView imageView2 = binding.icon;
+        Integer icon = reminderCard.icon;
+        if (icon != null) {
             Context context = binding.rootView.getContext();
-            Integer icon = !(binding.viewModel == null) ? (reminder2 = binding.viewModel.reminder) != null ? (card = reminder2.get()) != null ? card.icon : null : null : null;
-            icon.getClass();
             // getDrawable on the row's own context resolves the resource against that context's
             // theme.
             imageView2.setImageDrawable(context.getDrawable(icon));
+        } else {
+            imageView2.setImageDrawable(null);
         }
         // invalidateAll marks every binding expression dirty, and executePendingBindings evaluates
         // them now instead of on the next frame, so the row shows the new card before it is laid
@@ -179,12 +176,23 @@
         TextView textView = inflate.buttonText; textView.getClass();
         // buttonText and the button icon each take a click handler with a 500 ms interval. Both
         // are tied to this holder's view model.
-        // buttonText reports action 1, the close icon (button) action 0.
+        // buttonText reports action 1 if the card has a button, the close icon (button) action 0.
         ViewUtils.setDebouncedClick(textView, 500L,
-                v -> onCardAction.invoke(viewModel.reminder.get(), 1));
+                v -> reportButtonClick(viewModel.reminder.get()));
         ImageView imageView = inflate.button; imageView.getClass();
         ViewUtils.setDebouncedClick(imageView, 500L,
                 v -> onCardAction.invoke(viewModel.reminder.get(), 0));
         return inflate;
     }
+
+    /**
+     * Reports action 1 for the card. A card without a button has no action behind its empty
+     * button text, so a tap there is not reported.
+     */
+    private Unit reportButtonClick(ReminderCard card) {
+        if (card != null && card.button == null) {
+            return Unit.INSTANCE;
+        }
+        return onCardAction.invoke(card, 1);
+    }
 }
